The new-version dialog always downloads the update package over whatever connection the phone has. On mobile data that can mean a large download that the user never agreed to. The screen that opens the dialog should be able to ask for a Wi-Fi-only download. In that mode the dialog should tell the user that the update only downloads over WLAN. If the user accepts while not on Wi-Fi, the dialog should say the download will start once WLAN is available. Dialogs opened without this request must behave exactly as they do today.

Today the dialog takes everything it needs from the starting Intent in `initData`: `isForce`, `versionCode`, `versionNote` and `versionUrl`. When the user taps the ok button, `downloadApp` builds a `DownloadManager.Request` for the URL and sets the destination, title, downloads-UI visibility and notification visibility. It then enqueues the request, stores the id under "versionDownloadId" and either exits the app or finishes. Nothing on the request limits which networks the system may use, so the package downloads over mobile data as readily as over Wi-Fi. The caller has no way to choose otherwise.

The platform already has the control I need. `DownloadManager.Request.setAllowedNetworkTypes` with `NETWORK_WIFI` makes the system hold a queued request until Wi-Fi is available. `setAllowedOverRoaming(false)` keeps it off roaming networks. So I need no download logic of my own. The option only has to reach the request. I could make Wi-Fi-only the default, but callers that start this activity today pass only the four existing extras and expect an immediate download. Changing that would silently change their behaviour, and a forced update could then sit waiting for Wi-Fi indefinitely. I make it an opt-in boolean extra named "wifiOnly", defaulting to false and read next to the other extras in `initData`. Since `initData` runs before `initViews`, the value is ready when the views are filled in. Callers that do not set the extra get the same request as before.

The user should know about the restriction before tapping. Otherwise a Wi-Fi-only download started on mobile data looks like nothing happened. `initViews` builds the release-note text from an optional "版本号:" line followed by the notes or the default string. When `wifiOnly` is set, I append one more paragraph saying the update is downloaded only over WLAN. I put it after the notes, separated by a blank line like the version line, and keep the existing text unchanged. The comment above that block describes the note's parts, so I extend it to mention the new trailing line.

After enqueuing, if the phone is not on Wi-Fi right now, I show a toast saying the download will start automatically once WLAN is connected. This goes through `ToastUtil.showToast` with the activity as context, as the data-error path already does. To check the current network I add a small private helper. It asks `ConnectivityManager` for the active `NetworkInfo` and returns true only when it exists, is connected and is of type `TYPE_WIFI`. It returns false if the service or the network info is null. A false answer only leads to an extra hint, never to a skipped download, so being conservative here costs nothing.

I considered refusing to enqueue when off Wi-Fi and asking the user to retry later. That throws away the DownloadManager behaviour that makes the option useful in the first place. It would also break forced mode, where the dialog has no "later". Enqueuing with the restriction keeps one flow: the id is still stored under "versionDownloadId" and the dialog still exits or finishes as before.

There are some edge cases. In forced mode the app exits right after the toast, so the hint may be brief. The release-note paragraph already told the user, and the system download notification remains. If the URL fails the http/https check, nothing changes: the restriction and the toast both sit inside the valid-URL branch, and the data-error toast still shows. The sticky `UpdateEvent` handler only touches `isForce` and the cancel label, so the two flags stay independent. The back key remains disabled. The ignored-version handling on cancel is not involved.

Here is an example with the extra absent. Take an Intent with versionCode "2.1", versionNote "修复若干问题" and an https URL. The release note reads "版本号:2.1", a blank line, then "修复若干问题". Tapping ok enqueues a request allowed on any network, as today. With "wifiOnly" true and the same values, the note gains a blank line and "仅在WLAN网络下下载更新" at the end. On mobile data, tapping ok enqueues a request limited to Wi-Fi, stores its id, shows the wait-for-WLAN toast and finishes. The same tap on Wi-Fi enqueues the same limited request with no toast, and the download starts right away.

For the changes themselves: two imports for `ConnectivityManager` and `NetworkInfo` next to the existing `android.net.Uri` import. A documented field, read in `initData`, with the helper placed after it. The extra note line in `initViews`. The request restriction and toast in `downloadApp`. The class header describes what comes from the Intent, so I add the optional Wi-Fi flag to it.

A test should pin down several points. Without the extra, the enqueued request carries no network restriction and the note text is unchanged. With the extra, the request allows only Wi-Fi and no roaming, and the note ends with the WLAN line. The toast appears only when the active network is not Wi-Fi. A null active network counts as not Wi-Fi.

Callers that build Intents for this activity keep compiling and behave as before, since they never set the new extra. A caller that wants the option just adds the boolean extra "wifiOnly". No stored preference key or format changes.

@@ -3,11 +3,14 @@
  * starting Intent. Accepting hands the URL to the system DownloadManager and stores the download
  * id in shared preferences. Cancelling either exits the whole app in forced mode, or records the
  * version as ignored and closes. A sticky UpdateEvent can switch the dialog into forced mode, and
- * the back key does nothing.
+ * the back key does nothing. An optional "wifiOnly" extra limits the download to Wi-Fi networks
+ * and adds a hint about it to the release note.
  */
 package com.pellelix.hzb.activity;
 
 import android.app.DownloadManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,11 @@
     private String versionNote;
     private String versionCode;
     private String versionUrl;
+    /**
+     * When true, the system DownloadManager may only fetch the package over Wi-Fi, so a download
+     * queued on mobile data waits until a Wi-Fi connection is available.
+     */
+    private boolean wifiOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +72,12 @@
             cancelUpdateBtn.setText("退出");
         }
         // The release note shows an optional version line, then the given notes, or the default
-        // string when the notes are empty.
+        // string when the notes are empty, then a Wi-Fi-only hint when that mode is requested.
         if(!TextUtils.isEmpty(versionCode))
             releaseNoteTV.setText("版本号:"+versionCode+"\n\n");
         releaseNoteTV.append(TextUtils.isEmpty(versionNote)? getString(R.string.new_version_note):versionNote);
+        if(wifiOnly)
+            releaseNoteTV.append("\n\n"+"仅在WLAN网络下下载更新");
     }
 
     /**
@@ -83,10 +93,18 @@
             request.setTitle(getString(R.string.app_name));
             request.setVisibleInDownloadsUi(true);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            if(wifiOnly){
+                //仅允许在WLAN下载，非WLAN时由系统排队等待
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                request.setAllowedOverRoaming(false);
+            }
             //记录已进入下载状态的id
             long downloadId = downloadManager.enqueue(request);
             // The id is stored under "versionDownloadId" once the download is queued.
             SharedPreferenceUtil.setSharedlongData(this, "versionDownloadId", downloadId);
+            if(wifiOnly && !isWifiConnected()){
+                ToastUtil.showToast(NewVersionActivity.this, "当前非WLAN网络，连接WLAN后将自动开始下载");
+            }
             if(isForce){
                 BaseApplication.exitApplication();
             }else{
@@ -107,6 +125,21 @@
         versionCode = getIntent().getStringExtra("versionCode");
         versionNote = getIntent().getStringExtra("versionNote");
         versionUrl = getIntent().getStringExtra("versionUrl");
+        wifiOnly = getIntent().getBooleanExtra("wifiOnly", false);
+    }
+
+    /**
+     * 当前是否已连接WLAN
+     * @return 活动网络存在、已连接且为WLAN时返回true
+     */
+    private boolean isWifiConnected(){
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if(connectivityManager == null){
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
